Every CREATE_INVITATION action currently tells the receiver to force duplicates, and the code that adds a guest has no way to ask for anything else. Adding a person who is already invited can therefore quietly produce a second invitation.

Callers should be able to choose, per action, between forcing duplicates always, never, or only when the invitation has neither an email nor a mobile number. Blank contact values count as missing for that choice. Callers that make no choice must keep getting the flag sent as true, and the rest of the payload must stay as it is.

The factory turns an invitation and an invite source into an action with a JSON payload. One of the payload entries, FORCE_DUPLICATE_INVITATIONS, is the literal true. Nothing in the invitation and nothing in the constructor influences it, and the comment above it says so openly. The need comes from that literal: a decision that belongs to whoever adds the guest is fixed in the place that only assembles the message.

The cost is easiest to see with the two ways guests are added. The activity that edits guests passes WALK_IN for a new user and API_ADDITION otherwise, and in both cases the action asks for duplicates to be forced. For a person who is already known, that is probably the case where a duplicate check would help most. I assume that the receiver checks for duplicates when the flag is false. The key name suggests it, but it still has to be confirmed before any screen starts sending false.

The smallest solution would be a Boolean constructor parameter that goes straight into the payload. It covers "always" and "never", but not the middle case, where forcing is sensible only because the invitation holds nothing that identifies a person. With a Boolean, each caller would have to inspect the contact fields itself, and those checks would soon differ from each other. The factory already holds the invitation, so the rule fits better here. I therefore want an enum with three entries, nested in the class beside InviteSourceEnum, and one private function that turns the chosen entry into the flag.

I also considered deriving the flag from inviteSource, for example forcing only for WALK_IN. That would change what existing API_ADDITION callers send without their asking for it, and it would tie two questions together that are separate: where a guest came from, and how sure the caller is that the guest is new. A third constructor parameter that defaults to FORCE_ALWAYS keeps them apart and leaves every present two-argument call sending true. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code that uses it.

For the middle entry I have to decide what counts as contact data. I take email and mobile number, because either one usually points to a single person, while a first and last name can easily be shared by two guests at the same event. One of the two is enough to leave the flag false. I use isNullOrBlank for both, since a field holding only spaces identifies nobody. This test affects the flag alone: the telephone entry is still filled from mobileNumber with orEmpty, so a blank value is sent just as it stands.

Take an invitation whose mobileNumber is "0700123" and whose email is null. Today its payload has "telephone" set to "0700123" and "forceDuplicateInvitations" set to true. With FORCE_ALWAYS, or with no third argument, that stays the same. With FORCE_WITHOUT_CONTACT the number counts as contact data, so the flag becomes false, and FORCE_NEVER gives false as well. The telephone entry is "0700123" in all of these cases.

Now take a walk-in with a null email and a mobileNumber of two spaces. Today the flag is true. With FORCE_WITHOUT_CONTACT it is still true, because neither field holds anything usable, and the guest can be added although there is little to compare. With FORCE_NEVER it is false, since that entry ignores the contact fields. That difference is the reason for having both entries instead of a single "check" option.

Two comments become false with this change and have to be corrected with it: the header sentence saying that the duplicate flag is always true, and the remark that no constructor argument changes it. The key and its Boolean type stay as they are, and the names of the new entries never reach the payload. Only the value can now be false, and only for a caller that asks for it. The when expression lists all three entries without an else branch, so a fourth entry added later will not compile until someone decides which flag it means.

Tests should pin down the default first: a two-argument construction yields true even when the email and the mobile number are both filled in. After that, FORCE_NEVER should yield false with and without contact data. FORCE_WITHOUT_CONTACT needs four cases: only an email, only a number, neither, and blank strings in both. The first two give false and the last two give true. One of the blank cases should also assert that the telephone entry keeps its spaces, so that nobody later trims the payload by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a CREATE_INVITATION Action whose JSON payload copies an invitation's identity, status,
  * count and contact fields, plus the source it was added from. Text fields are sent as strings
- * even when absent. The duplicate flag is always set to true. previousState is left null.
+ * even when absent. The duplicate flag follows the duplicate handling given to the constructor and
+ * is true when none is given. previousState is left null.
  */
 package com.galsavik.android.green_plum.Models
 
@@ -12,7 +13,10 @@
 import java.util.UUID
 import org.json.JSONObject
 
-class CreateInvitationActionFactory(private val invitation: Invitation, private val inviteSource: InviteSourceEnum
+class CreateInvitationActionFactory @JvmOverloads constructor(
+  private val invitation: Invitation,
+  private val inviteSource: InviteSourceEnum,
+  private val duplicateHandling: DuplicateHandlingEnum = DuplicateHandlingEnum.FORCE_ALWAYS
 ) : ActionFactory {
 
   override fun build(): Action {
@@ -35,8 +39,9 @@
     // The mobileNumber value goes out under the key "telephone", which is the value of PHONE.
     payloadMap[PHONE] = invitation.mobileNumber.orEmpty()
     payloadMap[CHECK_IN_NOTES] = invitation.checkInNote.orEmpty()
-    // Sent as true on every build; no constructor argument changes it.
-    payloadMap[FORCE_DUPLICATE_INVITATIONS] = true
+    // Always present as a boolean. It is true unless the caller picked a duplicate handling that
+    // says otherwise for this invitation.
+    payloadMap[FORCE_DUPLICATE_INVITATIONS] = shouldForceDuplicate()
 
     val jsonString = JSONObject(payloadMap).toString()
 
@@ -48,6 +53,21 @@
       previousState = null
     )
   }
+
+  /**
+   * Gives the value of the duplicate flag. The invitation's contact fields only matter for
+   * FORCE_WITHOUT_CONTACT.
+   */
+  private fun shouldForceDuplicate(): Boolean = when (duplicateHandling) {
+    DuplicateHandlingEnum.FORCE_ALWAYS -> true
+    DuplicateHandlingEnum.FORCE_WITHOUT_CONTACT -> !hasContact()
+    DuplicateHandlingEnum.FORCE_NEVER -> false
+  }
+
+  // A blank email or number identifies nobody, so it counts as missing here. The payload still
+  // carries the value unchanged.
+  private fun hasContact(): Boolean =
+    !invitation.email.isNullOrBlank() || !invitation.mobileNumber.isNullOrBlank()
 
   companion object {
     const val INVITATION_ID = "invitationId"
@@ -74,4 +94,22 @@
     API_ADDITION("api-addition"),
     WALK_IN("walk-in")
   }
+
+  /**
+   * Each entry says when forceDuplicateInvitations is sent as true. The entry names themselves are
+   * never written to the payload.
+   */
+  enum class DuplicateHandlingEnum {
+    /** Forced for every invitation, so a guest who is already invited can be added again. */
+    FORCE_ALWAYS,
+
+    /**
+     * Forced only for an invitation with neither an email nor a mobile number, because a name
+     * alone can be shared by several guests.
+     */
+    FORCE_WITHOUT_CONTACT,
+
+    /** Never forced, whatever contact fields the invitation has. */
+    FORCE_NEVER
+  }
 }
